The home tab tests only ever serve the same three videos, and the grid helper can only wait for exactly that many rows. So nothing checks a shorter list, such as a single video, against the three-column grid. Nothing checks that pull to refresh also replaces the rows when the new list is longer, or that refreshing more than once keeps one row per video. These are the cases where a tab that appends or keeps stale rows would go wrong. Please cover them while keeping the helpers that other test classes use working as they do today.

Today the grid helper looks up `rv_videos` and polls with `Host.idleUntil` until `grid.getChildCount() == VIDEOS.length`, which is 3. Its comment says callers must serve VIDEOS before opening the screen, or the wait runs out. Every test in this class follows that rule. Another test class also calls the helper after serving the same three videos, so the helper is shared and its current meaning has to stay.

That shapes what this class can test. If a test serves one video, the grid shows one row and the helper keeps waiting for three until the poll gives up. So no test here opens the tab with anything but three videos. The span-count check in `servedVideosFillAThreeColumnGrid` therefore only proves three columns when there are exactly three items. A layout that derived its columns from the item count would pass it.

The refresh side has a similar gap. `pullToRefreshShowsTheServedVideosAgainAndStops` covers a shrinking list: three rows first, then two of them served, and it expects 2 rather than 3 + 2 = 5. It does not cover the other direction. Suppose a tab replaced the list only when the answer was shorter, or kept the longer of the two. Or suppose an append happened to be hidden by the initial count. The present case would not show it. Only one refresh is ever performed, too. The back-from-stories test proves that a re-created tab does not double the list, but nothing proves that a refresh on the same fragment, repeated, does not build up rows.

So the work is about the size of the served list: the grid must follow whatever the server sent, for shorter lists, longer lists and repeated loads. I keep it within that purpose and leave the thumbnail and offline tests alone.

First, the helper. I add an overload `grid(main, rows)` that waits for the given number of children, and I make the existing `grid(main)` delegate to it with `VIDEOS.length`. Callers that pass only the activity get exactly what they get now: the same view, after the same wait for three rows. Changing the one-argument signature is not an option, because the helper is shared. Giving the shared helper a different default would also silently change what the other classes wait for. I update both javadoc comments so each states what it waits for and what the caller must serve.

Second, the refresh steps are repeated. The existing refresh test fetches the `HomeFragment` with a long chain through `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()`. The new tests need that fragment too. I move the chain into a static `home(main)` helper and use it in the existing test, whose checks stay exactly as they are. A local variable named `home` next to a method named `home` is fine in Java, because the two live in separate namespaces.

On top of that I add a `refresh(main)` helper. It turns refreshing on by hand, as the existing test does, calls `onRefresh()`, waits with `Host.idleUntil(() -> !swipe.isRefreshing())`, and then takes one more looper pass, as `reboundImage` does, so the grid can lay out. Waiting for the spinner to stop is a better signal than waiting for a child count. When the old and new counts are equal, a count-based wait would return at once, before the reload finished. The existing test already asserts that the fragment turns the spinner off after a refresh, so it is probably turned off when the new list arrives. I do not route the existing test through this helper. Its explicit `assertFalse(swipe.isRefreshing())` after a count-based wait stays a sharper check than one that follows a wait for exactly that condition.

Third, the new cases. `aSingleServedVideoStillUsesThreeColumns` serves only `VIDEOS[0]` and waits with `grid(main, 1)`. It asserts one child, an adapter count of 1, a span count of 3 and the progress view `GONE`. Under the present helper this test could not be written: with one video served, `grid(main)` polls for 3 children that never come. With the overload the wait ends as soon as the single row appears. The span check then pins down that the column count does not follow the number of items.

`pullToRefreshWithMoreVideosShowsTheLongerList` opens the tab with `VIDEOS[0]` and `VIDEOS[2]`, so it waits for two rows. It then serves all of VIDEOS, refreshes, and waits for three children. The counts tell the cases apart. A replacing tab gives 3. An appending tab gives 2 + 3 = 5. A tab that ignored the new answer would stay at 2. The test asserts an adapter count of 3, three children and a stopped spinner.

`refreshingTwiceStillShowsEachVideoOnce` serves VIDEOS once. Served lists answer more than one load, as the back-from-stories test already relies on. The test refreshes once, checks the adapter count, refreshes again and checks it once more. A tab that appended each answer would show 6 after the first refresh and 9 after the second. The expected value is 3 both times, with three children and the spinner off at the end. Checking after each refresh, rather than only at the end, shows which load went wrong.

There are a few edge cases. The adapter count is read right after the spinner stops. That holds only if the fragment updates its list no later than it calls `setRefreshing(false)`, which is probably the same callback. The child-count assertions come after the extra looper pass inside `refresh`, so layout has had a chance to run. In the growing test, an appending tab would lay out five rows in two grid lines. The count-based wait would then not be met, and the wait gives up after about five seconds. The assertions that follow still fail clearly, so the test does not pass by accident. All lambdas capture only locals that are never reassigned (`grid`, `swipe`, `rows`), so they compile as they stand.

No imports are needed. `HomeFragment`, `SwipeRefreshLayout`, `GridLayoutManager` and `View` are already imported, and the new tests use only `assertEquals` and `assertFalse`, which the file already imports statically. `Host.serve` already takes one or several lines, as the existing calls show.

Finally, the header comment says the tests serve three videos and describes refresh as replacing rows with a newly served list. It would become incomplete, so I reword it to mention shorter lists, a refresh to a shorter or longer list, and repeated refreshes. It still names the grid helper, reboundImage and VIDEOS as shared with other classes, and that remains true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab, which opens first when the tabs setting is "1". The tests serve three
- * videos and check that they fill a three-column grid. They also check that pull to refresh
- * replaces the rows with a newly served list and stops the spinner, and that a return from the
- * stories tab keeps one row per video. A rebound row must show the placeholder, and an offline
+ * videos, or fewer, and check that they fill a three-column grid. They also check that pull to
+ * refresh replaces the rows with a newly served list, shorter or longer, and stops the spinner,
+ * that refreshing again keeps one row per video, and that a return from the stories tab keeps one
+ * row per video. A rebound row must show the placeholder, and an offline
  * start must open the no-connection screen. The grid helper, reboundImage and VIDEOS are also used
  * by other test classes.
  */
@@ -45,8 +46,16 @@
      * serve VIDEOS before opening the screen, or the wait runs out.
      */
     static RecyclerView grid(MainFragmentActivity main) throws InterruptedException {
+        return grid(main, VIDEOS.length);
+    }
+
+    /**
+     * Polls until the grid shows the given number of rows, for about five seconds at most. Callers
+     * must serve that many videos before opening the screen, or the wait runs out.
+     */
+    static RecyclerView grid(MainFragmentActivity main, int rows) throws InterruptedException {
         RecyclerView grid = main.findViewById(R.id.rv_videos);
-        Host.idleUntil(() -> grid.getChildCount() == VIDEOS.length);
+        Host.idleUntil(() -> grid.getChildCount() == rows);
         return grid;
     }
 
@@ -58,6 +67,18 @@
         assertEquals(3, grid.getChildCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Once the rows are shown, the progress view must be gone, not just invisible.
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aSingleServedVideoStillUsesThreeColumns() throws Exception {
+        Host.serve(VIDEOS[0]);
+        MainFragmentActivity main = Host.mainScreen("1");
+        RecyclerView grid = grid(main, 1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The column count is fixed by the tab, not taken from the number of rows.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
     }
 
@@ -70,8 +91,7 @@
         // Turns refreshing on by hand, as a swipe would, so the test can check that the fragment
         // turns it off.
         swipe.setRefreshing(true);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeFragment home = home(main);
         // Only two of the three videos are served before the refresh. A count of 2 shows that the
         // list was replaced; appending would give 3 + 2 = 5.
         Host.serve(VIDEOS[0], VIDEOS[2]);
@@ -79,6 +99,37 @@
         Host.idleUntil(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithMoreVideosShowsTheLongerList() throws Exception {
+        // Starts with two of the three videos, so the grid waits for two rows.
+        Host.serve(VIDEOS[0], VIDEOS[2]);
+        MainFragmentActivity main = Host.mainScreen("1");
+        RecyclerView grid = grid(main, 2);
+        // The refresh serves all three. A count of 3 shows that the list was replaced by the longer
+        // one; appending would give 2 + 3 = 5, and keeping the old list would give 2.
+        Host.serve(VIDEOS);
+        SwipeRefreshLayout swipe = refresh(main);
+        Host.idleUntil(() -> grid.getChildCount() == VIDEOS.length);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshingTwiceStillShowsEachVideoOnce() throws Exception {
+        Host.serve(VIDEOS);
+        MainFragmentActivity main = Host.mainScreen("1");
+        RecyclerView grid = grid(main);
+        // The same three videos are served for every load. A tab that added each answer to its
+        // list would show 6 after one refresh and 9 after two.
+        refresh(main);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = refresh(main);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -125,6 +176,26 @@
         return image;
     }
 
+    /** The home tab as the navigation host shows it. */
+    static HomeFragment home(MainFragmentActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Turns refreshing on by hand, as a swipe would, asks the home tab to load again and waits until
+     * the tab turns the spinner off. Callers serve the new list first.
+     */
+    static SwipeRefreshLayout refresh(MainFragmentActivity main) throws InterruptedException {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.contentView);
+        swipe.setRefreshing(true);
+        home(main).onRefresh();
+        Host.idleUntil(() -> !swipe.isRefreshing());
+        // One more looper pass lets the grid lay out the new rows.
+        Host.idleUntil(() -> true);
+        return swipe;
+    }
+
     @Test
     public void offlineHomeTabOpensTheNoConnectionScreen() throws Exception {
         Host.serve(VIDEOS);
